The provider's methods are harder to follow than their jobs deserve. The table lookup, the query, insert, delete and update operations, and the bulk path each set up a placeholder result, overwrite it along the way and hand it back at the end. To learn what a caller gets on failure, a reader has to trace every assignment. In the batch code the row count is even recorded before any row is written. Each outcome should be readable at the point where it is decided. Everything callers receive today, including null and -1 on failure, must stay exactly the same.

The methods here share one habit: a local is seeded with a failure value, reassigned somewhere inside a try, and returned at the bottom. Cursor cursor = null in query, int rows = -1 in delete, update, bulkInsert and bulkInsertTable, and long rows = -1 in insertRow all follow it. Nothing is wrong with the results. The cost is in reading, because the failure value is stated at the top, far from the catch block that makes it the answer.

The table lookup shows the habit most plainly. getTableName starts with tableName = null, then tests uri == null and assigns null again, and only in the else branch does it reach the switch. Both switch cases assign and break, and one return follows. There are three possible outcomes, yet it takes four assignments and two levels of nesting to express them. Returning from the null check and from each case leaves exactly those three outcomes, each stated once.

insert has a slightly different twist: it reuses its own parameter as the result. A negative id sets uri to null, an exception sets uri to null as well, and then uri is returned. A reader arriving at the last line has to remember that uri may no longer be what the caller passed. I prefer to leave the parameter alone, so the success path returns uri or null depending on id, and the catch block returns null itself.

For delete and update, the seeded -1 carries a comment explaining that it means a thrown exception rather than no match. That comment is useful but sits in the wrong place, since at the top nothing has been thrown yet. With the return moved into the catch block, the explanation can move with it and stand right beside the value it describes.

bulkInsertTable is where the pattern is most misleading. It sets rows = count before the loop, so for a while the variable claims a full batch while nothing has been inserted, and the catch block has to reset it to -1 to take the claim back. I want the length returned only once the inner try and its finally have completed. The reset then disappears, because there is no premature value to undo.

The position of that return matters. endTransaction runs in the finally, and an SQLException from it reaches the outer catch, which today turns the count back into -1. If I place the new return after the finally but still inside the outer try, such a failure still logs and gives -1. Returning from inside the inner try would probably behave the same, but it would make the reader think about how a pending return and a throwing finally interact, so I avoid it.

Take a batch of three ContentValues where the second is null. Under the present lines rows goes from -1 to 3, the loop calls insertRow twice, and 3 is returned. Under the new lines the loop also calls insertRow twice, skips the null, and values.length gives 3. Counting the null entry is perhaps surprising, but callers may depend on it and it is not what I am here to alter. The comment that explains it should stay, reworded because it currently says the number is fixed before the loop.

For a delete whose selection matches nothing, the present code overwrites -1 with 0 and returns 0; the new code returns the 0 directly. If the same call throws, rows is never assigned today and -1 comes back, while afterwards the catch block prints the stack trace and returns -1. insert with an id of -1 gives null both ways, and an id of 7 gives back the same uri object both ways.

bulkInsert needs a little more care, because it has two routes to -1: an exception, and the condition on values, tableName and db failing. I keep the condition as it is, return the helper's result from inside it, and let both other routes fall through to a single return of -1 at the end. An exception that bulkInsertTable does not catch, such as an IllegalStateException, still lands in the broader catch here and still yields -1. The database is also still opened before values is checked, so that order does not move.

I considered folding the repeated try and catch of query, insert, delete and update into one shared helper that takes the operation as an argument. The four differ in return type and in failure value, so the helper would need a generic callback and a fallback parameter, and the Android calls would end up wrapped in more machinery than they have now. Direct returns remove the bookkeeping without adding a concept. I also leave the call to getTableName outside the try blocks, since moving it inside would swallow exceptions that currently escape.

Two small cleanups follow from the same aim. The index loop in bulkInsertTable exists only to read values[i], so a for-each loop lets count go away along with rows. In insertRow the catch block assigns -1 to a variable that already holds -1, because a throwing db.insert never completes its assignment; a direct return makes that redundancy vanish. Its SQLException handling must stay, since the comment in the loop relies on one failing row not stopping the others.

Tests should pin the results rather than the shape. CarContentProviderTest already sets the provider up through Robolectric with the authority from getAuthority, so it is a natural home for them. The cases worth having are a batch with a null entry returning the full array length while writing one row fewer, a null array returning -1, a delete and an update that match nothing returning 0, the same two with a broken selection returning -1, and a successful insert returning the uri it was given. All of them should hold before and after the change.

@@ -56,20 +56,15 @@
      * an empty string rather than null.
      */
     private String getTableName(Uri uri) {
-        String tableName = null;
         if (uri == null) {
-            tableName = null;
-        } else {
-            switch (sUriMatcher.match(uri)) {
-                case CODE_MIS_CONFIG:
-                    tableName = MisOperationDBHelper.TableMisConfig.NEW_TABLE_NAME;
-                    break;
-                default:
-                    tableName = "";
-                    break;
-            }
+            return null;
         }
-        return tableName;
+        switch (sUriMatcher.match(uri)) {
+            case CODE_MIS_CONFIG:
+                return MisOperationDBHelper.TableMisConfig.NEW_TABLE_NAME;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -82,13 +77,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
-        Cursor cursor = null;
         try {
-            cursor = dbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            return dbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return cursor;
     }
 
     @Override
@@ -103,55 +97,49 @@
             // insert returns a negative id when the row is not written and the caller then gets
             // null; on success the caller gets back the URI it passed in, not a row URI.
             long id = dbHelper.getWritableDatabase().insert(tableName, null, values);
-            if (id < 0) {
-                uri = null;
-            }
+            return id < 0 ? null : uri;
         } catch (Exception e) {
             e.printStackTrace();
-            uri = null;
+            return null;
         }
-        return uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        // -1 marks a thrown exception, distinct from 0 when the selection matched no rows.
-        int rows = -1;
         try {
-            rows = dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+            return dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            // -1 marks a thrown exception, distinct from 0 when the selection matched no rows.
+            return -1;
         }
-        return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        // As in delete, -1 means the update threw rather than that no row matched.
-        int rows = -1;
         try {
-            rows = dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+            return dbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in delete, -1 means the update threw rather than that no row matched.
+            return -1;
         }
-        return rows;
     }
 
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
-        int rows = -1;
         String tableName = getTableName(uri);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (values != null && tableName != null && db != null) {
-                rows = bulkInsertTable(tableName, db, values);
+                return bulkInsertTable(tableName, db, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rows;
+        return -1;
     }
 
     /**
@@ -164,20 +152,15 @@
     private int bulkInsertTable(String tableName, SQLiteDatabase db, ContentValues[] values) {
         Log.d("DIDIContentProvider",
                 "Start to batch cityChange data in the flash DB. table:" + tableName);
-        int rows = -1;
-        int count = values.length;
         try {
             db.beginTransaction();
             try {
-                // The result is the array length, fixed before the loop: with three values of
-                // which one is null, two rows are written and 3 is returned.
-                rows = count;
-                for (int i = 0; i < count; i++) {
+                for (ContentValues value : values) {
                     // 插入数据
-                    if (values[i] != null) {
+                    if (value != null) {
                         // insertRow catches its own SQLException, so one failing row neither stops
                         // the loop nor rolls back the others.
-                        insertRow(values[i], tableName, db);
+                        insertRow(value, tableName, db);
                     }
                 }
                 // Without this mark endTransaction would roll back every insert of the batch.
@@ -185,12 +168,13 @@
             } finally {
                 db.endTransaction();
             }
+            // The result is the array length, null entries included: with three values of which
+            // one is null, two rows are written and 3 is returned.
+            return values.length;
         } catch (SQLException e) {
             Log.e(TAG, "BulkUpdate fail! table: " + tableName, e);
-            rows = -1;
+            return -1;
         }
-
-        return rows;
     }
 
     /**
@@ -203,14 +187,11 @@
     private long insertRow(ContentValues value, String tableName, SQLiteDatabase db) {
         Log.d(TAG,
                 "Start to insert data to flash DB. table:" + tableName);
-        long rows = -1;
         try {
-            rows = db.insert(tableName, null,
-                    value);
+            return db.insert(tableName, null, value);
         } catch (SQLException e) {
-            rows = -1;
             Log.e(TAG, "Insert data to client fail!", e);
+            return -1;
         }
-        return rows;
     }
 }
